The home screen fires its firework bursts only on a timer: one every other second, at a random spot in the upper half. Tapping the background does nothing, because a touch that misses every button is simply dropped. Players should be able to tap any empty part of the home screen and see a burst, with sound, appear right under their finger. That makes the screen feel alive while they decide what to do. Taps should do nothing while a panel is open. Fast repeated tapping must not flood the screen with particles.

Today the home screen has one source of fireworks. startScreen() schedules a MyTimerTask every second. On even runs it calls playFireworkSound() on the launcher and then createParticles() at a random x between 10 and w-10 and a random y between h/2 and h-10. Each createParticles() call appends 40 Particle objects to the particles list. render() updates and draws them with the open batch and drops each one once it reports shouldRemove(). Nothing else ever calls createParticles(), so the player has no way to trigger a burst.

The stage is the input processor, and every listener in the file is attached to a specific button. When a touch hits none of them, scene2d makes the stage root the target. The root has no listener, so the tap is silently ignored. This is the gap I want to fill.

I'll attach one InputListener to the stage itself, which puts it on the root. Touches on the empty background land there with the root as target. Touches on buttons also bubble up to the root, but their target is the button or its image child. The listener therefore checks event.getTarget() against stage.getRoot() and ignores anything else. The play, ranking, sound and rate listeners keep working exactly as they do now.

Another option is a full-screen transparent actor behind the buttons. That adds an actor to keep in order on the shared static stage and gains nothing. A second InputProcessor in a multiplexer is also possible, but the stage already does hit testing, and the multiplexer would have to be unwound in hide(). The root listener is the smallest fit.

Coordinates need a check. A listener on the root receives x and y in root-local space, which is stage space. The stage here is built with the default constructor, so its viewport probably spans the full screen in pixels with y pointing up. show() sets the batch camera with setToOrtho(false, w, h), so the particles are drawn in the same pixel, y-up space. For that reason the x and y from touchDown can go straight into createParticles() without conversion.

Overlays need care. tbPauseBtns, tbRanking and tbQuitConfirm fill the screen when moved to 0, but a Table is probably touchable only for its children. A tap on an overlay's dimmed background would then fall through to the root. For that reason the listener also refuses while isPause is set, which matches how the home buttons behave behind a panel. Cancel, resume, reset and quit clear isPause on touchDown, and close clears it on touchUp. In each case the button or its image child is the event target, so that same press never reaches the burst code.

Flooding is the other risk. Each burst is 40 particles, and render() walks the whole list every frame. I'll add two limits. The first is a cooldown between tap bursts, measured with TimeUtils.millis(), which needs a new import from com.badlogic.gdx.utils. The second is a cap: a tap is refused while the list already holds MAX_TAP_PARTICLES particles. I'm setting the cap to 200, which is five full bursts, and the cooldown to 300 milliseconds. Timer bursts keep their current behaviour and ignore both limits. Changing the automatic fireworks isn't part of this task.

The burst itself goes in a small protected method, tapBurst(x, y), that applies the cooldown and cap, records the time, plays the firework sound and calls createParticles() with a random type from 1 to 5, the same way the timer does. The sound call goes through AndroidLauncher.me.playFireworkSound(), just as the timer's does, so it probably honours the sound setting in the same way. The method returns whether it fired, so a subclass or a test can tell a refused tap from an accepted one.

The listener's touchDown returns false in every case. It needs no touchUp, and returning false means the stage keeps no touch focus on the root for that pointer. That is the cleanest behaviour for a fire-and-forget tap.

Lifecycle matters because the stage is static. show() calls stage.clear() before building the screen, and hide() calls it again. Clearing the root probably also clears its listeners along with its children. Even so, I'll remove the listener before adding it in show(), so a second show() can never register it twice. Because hide() clears the stage, no tap can reach the listener after particles becomes null. The comment on hide()'s stage.clear() call currently says only actors are cleared. I'll extend it to mention the root's tap listener, so that the listener's lifetime is documented where it ends.

The cooldown starts with lastTapBurstTime at 0, so the first tap after show() always passes the time check, since millis() is far larger than 300. I don't reset it in hide(). A screen that comes back within 300 milliseconds of a tap is not a case worth code.

Here is one example with w = 1080 and h = 1920, no panel open and an empty list. Today a tap at (540, 300) below the ranking button does nothing. With the change, the root is the target, isPause is false, more than 300 ms have passed and the list is below 200. So the firework sound plays and 40 particles, each 54 pixels wide, appear at (540, 300). Another tap 100 ms later is refused by the cooldown. If the player keeps tapping every 400 ms while bursts are still alive, the fifth accepted burst brings the list to 200, and the next taps are refused until render() prunes finished particles below that count. A tap on the play button still produces no burst and opens the game as before.

A test should cover these cases. A background tap with no panel fires exactly one burst of 40 particles at the touch point. A tap on any home button produces no burst and does not change that button's behaviour. With isPause set, for example after opening the ranking panel, a tap on the panel's dimmed area produces nothing. A second tap inside the cooldown is refused. With 200 or more live particles a tap is refused, while the timer still adds its bursts. After hide() followed by show(), one tap still yields one burst, not two.

The header comment that describes the screen should also mention that tapping empty space drops a burst, because a reader starting there would otherwise assume the timer is the only source of particles.

@@ -3,7 +3,9 @@
  * rate buttons, plus three overlay panels (resume or reset, ranking, quit confirmation), on a
  * shared static Stage. It then calls startScreen(), which tweens the two main buttons upward and
  * starts a one-second timer that drops firework bursts. render() draws the background and the live
- * particles through a SpriteBatch, then acts and draws the stage. Overlays wait off-screen and
+ * particles through a SpriteBatch, then acts and draws the stage. Tapping empty background (no
+ * button, no open panel) also drops a burst at the touch point, limited by a short cooldown and a
+ * cap on live particles. Overlays wait off-screen and
  * slide in by being positioned at 0, and the isPause flag, set while one is open, makes the home
  * buttons refuse touches. hide() releases textures, font, skin and batch and stops the timer, so
  * show() must run again before the next render().
@@ -49,6 +51,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.Timer.Task;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.cydavia.game.popi.AndroidLauncher;
 import com.cydavia.game.popi.MyGame;
 import com.cydavia.game.popi.Particle;
@@ -109,6 +112,20 @@
 	 * reports shouldRemove(). The list is null after hide().
 	 */
 	protected ArrayList<Particle> particles;
+
+	/**
+	 * Tap bursts are refused while the live particle list already holds this many particles, so
+	 * rapid tapping cannot pile up bursts faster than they fade. Timer bursts ignore the limit.
+	 */
+	protected static final int MAX_TAP_PARTICLES = 200;
+	/**
+	 * Minimum time in milliseconds between two accepted tap bursts.
+	 */
+	protected static final long TAP_BURST_COOLDOWN_MS = 300;
+	/**
+	 * TimeUtils.millis() of the last accepted tap burst, 0 until the first one.
+	 */
+	private long lastTapBurstTime = 0;
 
 	// Home buttons
 	protected Texture playUp, playDown, rankingUp, rankingDown;
@@ -788,6 +805,11 @@
 		stage.addActor(tbRanking);
 		stage.addActor(tbQuitConfirm);
 
+		// The listener sits on the stage root, so it sees touches that hit no actor. Removing it
+		// first keeps a repeated show() from registering it twice on the shared stage.
+		stage.removeListener(backgroundTapListener);
+		stage.addListener(backgroundTapListener);
+
 		// Do all the animation
 		startScreen();
 	}
@@ -919,6 +941,45 @@
 			AndroidLauncher.me.exit();
 		}
 	};
+
+	/**
+	 * Fires a burst where the player taps the empty home background. Presses on buttons bubble up
+	 * to the root too, but their target is the button, so they are left alone. Overlay tables
+	 * pass touches on their background through to the root, so isPause is checked as well.
+	 */
+	InputListener backgroundTapListener = new InputListener() {
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			if (event.getTarget() == stage.getRoot() && !isPause) {
+				// The listener is on the root, so x and y are stage coordinates, the same
+				// y-up pixel space the particles are drawn in.
+				tapBurst(x, y);
+			}
+			// No touchUp is needed, so no touch focus is kept on the root.
+			return false;
+		}
+	};
+
+	/**
+	 * Drops one firework burst at (x, y) unless the last tap burst was less than
+	 * TAP_BURST_COOLDOWN_MS ago or MAX_TAP_PARTICLES particles are already alive.
+	 * 
+	 * @return true if the burst was fired
+	 */
+	protected boolean tapBurst(float x, float y) {
+		long now = TimeUtils.millis();
+		if (now - lastTapBurstTime < TAP_BURST_COOLDOWN_MS) {
+			return false;
+		}
+		if (particles.size() >= MAX_TAP_PARTICLES) {
+			return false;
+		}
+		lastTapBurstTime = now;
+		AndroidLauncher.me.playFireworkSound();
+		createParticles(x, y, MathUtils.random(1, 5));
+		return true;
+	}
 
 	// play the normal game
 	private int type = 1;
@@ -1151,8 +1212,8 @@
 		myTimerTask = null;
 
 		batch.dispose();
-		// The stage is static and outlives this screen, so its actors are cleared rather than the
-		// stage being disposed.
+		// The stage is static and outlives this screen, so its actors, along with the root's
+		// background tap listener, are cleared rather than the stage being disposed.
 		stage.clear();
 
 		// Only a request; the runtime may ignore it.
